Dragging the ends of a line element leaves it inconsistent with what the user sees. After a drag moves the element, the endpoints stay measured from the old origin. The next drag event then pulls the other end back, and the handles drift away from the drawn line. Dragging one end of a diagonal across the other keeps the old slant, so the line is drawn between the wrong corners. Changing the type or thickness also leaves the old endpoints in place. The endpoints should always match the drawn line, whatever the user drags or changes.

The line element keeps its two endpoints as control points relative to its own origin. getControlPoints only rebuilds them when the list is empty, and updateControlPoints lays them out from the current bounds, the type and half the thickness. Dragging a point writes new relative coordinates into that same object. updateElementByChangePoints then computes the padded span of both points, moves the element to elementBounds.x plus minX and sets the size to the span. For a diagonal it does the same on the y axis.

The first weakness is that the move is never passed back to the points. After moveX or moveY changes the origin, nothing in updateElementByChangePoints shifts the points. Both still hold coordinates measured from the previous origin. Something elsewhere might refresh them, but probably nothing does. A refresh that built new point objects would remove the dragged point from the list, and the indexOf check in onDraggingControlPoint would then ignore every event after the first. So I take it that the list keeps its stale coordinates.

A worked case shows the effect. Take a horizontal line at x 100, width 50 and thickness 4, with points (2,10) and (47,10). The user drags the left end to plot x 95, which is relative -5. The padded span runs from -7 to 49, so the element moves to 93 and becomes 57 wide. Its right edge stays at 150, which is correct. Now a second drag event arrives at the same mouse position. With the new origin 93 the relative x is 2, the points are (2,10) and the untouched (47,10), and the span runs from 0 to 49. The element stays at 93 but shrinks back to 50 wide. The right end has jumped 7 px left although the user did not move it. The handles are also drawn 7 px away from the ends of the line in between.

The fix is to subtract the padded minX and minY from every point right after the element is moved by the same amounts. Each point then keeps its place on the plot. In the example the points become (2,10) and (54,10) after the first event. The second event gives relative 2 again, the span runs from 0 to 56, and the width stays 57 at x 93. Repeated events at one position then leave the element as it is, which is what a drag should do. A rebuild from the new bounds agrees as well: 57 minus 1 minus 2 is 54. The shift follows the axes each case moves. A horizontal line shifts only x and a vertical line only y, because their other coordinate is not recomputed, and the diagonals shift both.

I could rebuild the points with updateControlPoints after resizing, which the code itself suggests. But that clears the list and creates new ControlPoint objects. The object the drag is holding would then no longer be in the list, and further drag events would be dropped by the currentIndex check. Shifting the existing objects keeps the dragged point alive, so I do that.

The second weakness concerns the diagonals. The drag rule lets a diagonal point move anywhere, so the user can carry one end past the other. Take a 50 by 20 line of type 1 with thickness 1 at (100,50), with points (0,0) and (49,19). The user drags the green end to relative (70,0). The span gives minX 49, maxX 70, minY 0 and maxY 19, so the element moves to x 149, 22 wide and 20 high. The type is still 1, and a '\' through that box runs from (149,50) to (170,69). The user's ends are at (170,50) and (149,69), which is a '/'. The renderer probably decides the corners from the type alone, so what is drawn does not pass through the handles.

For types 1 and 2, I work out the slant from the two points after the drag. If the step from the first point to the second goes the same way on both axes, the line is a '\', type 1. If it goes opposite ways, it is a '/', type 2. In the example dx is 49 minus 70, which is -21, and dy is 19. The signs differ, so the type becomes 2. The shifted points are (21,0) and (0,19), which is exactly where a type 2 rebuild puts its green and blue points in a 22 by 20 box. When dx or dy is zero, the ends lie level on one axis and either slant fits, so I keep the current type. I compare signs rather than multiplying, so no product has to be considered. Types other than 1 and 2 also land in the default case, and for those the resolution just returns the stored value.

The type is written to the field directly inside updateElementByChangePoints, not through setType. The reason is the third part of the work: setType now drops the points, and doing that mid-drag would lose the dragged point for the same reason the rebuild would. I leave a comment there saying so. The flip can also swap the colour roles. If the ends now form a '\' with green at the bottom right, a later rebuild puts green at the top left. The drawn line is the same, and only the handle tags trade places, which I accept.

The third weakness is stale points after a property change. Commands elsewhere call setType and setThickness on a live line, but getControlPoints only rebuilds an empty list. After a type change the old endpoints remain, and the next updateElementByChangePoints resizes the box from endpoints placed for the old orientation. After a thickness change the inset is wrong. With thickness 4 the points are (2,10) and (47,10). If the thickness then drops to 1, the span becomes 2 to 47 with no padding, so the next resize would move the element 2 px right and make it 46 wide. If setType and setThickness empty the list, the next call rebuilds it as (0,10) and (49,10). That span gives back the same 50 px box.

I do the emptying in a small private helper that checks the list exists. The constructor calls both setters, and copyFrom already clears the list itself. The extra clear in copyFrom is harmless, and its comment that the points are dropped rather than copied stays true. The comment in getControlPoints gains a note that this emptying is how such changes reach the points. The class comment now says that type and thickness changes drop the points, and that the resize shifts them and may flip a diagonal. The drag comment mentions that a diagonal point can cross the other end.

Callers keep compiling. setType and setThickness keep their signatures and still store the value they are given. getType and getThickness return what they returned. The only difference callers notice is that getType can now change after a diagonal drag.

One thing still has to be checked. Whatever records a drag for undo probably restores the bounds, and it may need to restore the type as well. A type that flips during a drag would otherwise survive an undo of that drag.

Tests should pin down several cases. Repeated drag events at the same plot position must leave a horizontal line unchanged after the first. Crossing ends must turn type 1 into type 2 and back, with the points matching what updateControlPoints would build. A level drag must keep the type. A thickness change followed by updateElementByChangePoints must leave the bounds as they were. A type change must make getControlPoints return points for the new orientation.

@@ -1,10 +1,13 @@
 /*
  * Models a straight line element drawn inside its bounding box in one of four orientations, chosen
  * by type. Its two endpoints are kept as control points in coordinates relative to the element's
- * origin. getControlPoints builds them lazily from the bounds and thickness. Dragging one point
- * moves it within the orientation's allowed axis, and updateElementByChangePoints then moves and
- * resizes the element so the box encloses both ends again. The rebuild, the drag handling and the
- * resize each do nothing while the element has no owning plot.
+ * origin. getControlPoints builds them lazily from the bounds and thickness, and changing the type
+ * or the thickness drops them so that the next call rebuilds them. Dragging one point moves it
+ * within the orientation's allowed axis, and updateElementByChangePoints then moves and resizes the
+ * element so the box encloses both ends again, shifts both points to the new origin so they keep
+ * their place on the plot, and turns a diagonal into the other slant when its ends have crossed.
+ * The rebuild, the drag handling and the resize each do nothing while the element has no owning
+ * plot.
  */
 package com.bridanor.foreui.data.element;
 
@@ -94,6 +97,9 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		// The points were placed for the previous orientation, so they are dropped and rebuilt on
+		// next use.
+		dropControlPoints();
 	}
 
 	/**
@@ -111,6 +117,19 @@
 	 */
 	public void setThickness(int thickness) {
 		this.thickness = thickness;
+		// The points are inset by half the thickness; kept as they are, the next resize would pad
+		// them by the new half thickness and change the box.
+		dropControlPoints();
+	}
+
+	/**
+	 * Drops the control points so that getControlPoints rebuilds them from the current type,
+	 * thickness and size. Does nothing while the list does not exist yet.
+	 */
+	private void dropControlPoints() {
+		if (controlPoints != null) {
+			controlPoints.clear();
+		}
 	}
 
 	/**
@@ -154,7 +173,8 @@
 	public List<ControlPoint> getControlPoints() {
 		List<ControlPoint> result = super.getControlPoints();
 		// An empty list triggers a rebuild. Without an owning plot the rebuild does nothing, and
-		// the empty list is returned.
+		// the empty list is returned. The list is emptied whenever the type or thickness changes,
+		// which is how such a change reaches the points.
 		if (result == null || result.size() == 0) {
 			updateControlPoints();
 			result = super.getControlPoints();
@@ -231,7 +251,7 @@
 				switch (getType()) {
 				// A horizontal line only moves its point sideways and a vertical one only up or
 				// down, so neither changes orientation; the two diagonal types move both
-				// coordinates.
+				// coordinates, and a point taken past the other end makes the line change slant.
 				case 0:
 					controlPoint.setX(relativeX);
 					break;
@@ -295,9 +315,11 @@
 				case 0:
 					// minX is relative, so it is added to the current x. Dragging the left end of
 					// that example to -5 gives minX -7 and maxX 49, which moves the element 7 px
-					// left and makes it 57 wide.
+					// left and makes it 57 wide. The points are then shifted 7 px right, to (2,10)
+					// and (54,10), so they stay where they are on the plot.
 					moveX(elementBounds.x + minX);
 					changeWidth(maxX - minX + 1);
+					shiftControlPoints(controlPoints, minX, 0);
 					break;
 					
 				// For a vertical line only the vertical position and height are recalculated,
@@ -305,17 +327,63 @@
 				case 3:
 					moveY(elementBounds.y + minY);
 					changeHeight(maxY - minY + 1);
-					break;
-
-				// Both diagonal types recompute position and size on both axes.
+					shiftControlPoints(controlPoints, 0, minY);
+					break;
+
+				// Both diagonal types recompute position and size on both axes. When the dragged
+				// end has crossed the other one, the slant the points now describe replaces the
+				// stored type, so the line is drawn through both ends.
 				default:
 					moveX(elementBounds.x + minX);
 					changeWidth(maxX - minX + 1);
 					moveY(elementBounds.y + minY);
 					changeHeight(maxY - minY + 1);
+					shiftControlPoints(controlPoints, minX, minY);
+					// The field is written directly: setType would drop the points, and with them
+					// the point that is being dragged.
+					type = resolveDiagonalType(controlPoints);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Works out which slant the two endpoints of a diagonal line describe.<br>
+	 * For a 50 by 20 '\' line whose top-left end is dragged to (70,0) while the other end stays at
+	 * (49,19), the ends run opposite ways on the two axes, so the result is 2.
+	 * @param controlPoints the two endpoints
+	 * @return 1 for '\', 2 for '/', or the current type when it is not diagonal or when the ends
+	 *         lie level on either axis
+	 */
+	private int resolveDiagonalType(List<ControlPoint> controlPoints) {
+		int currentType = getType();
+		if (currentType != 1 && currentType != 2) {
+			return currentType;
+		}
+		ControlPoint first = controlPoints.get(0);
+		ControlPoint second = controlPoints.get(1);
+		int deltaX = second.getX() - first.getX();
+		int deltaY = second.getY() - first.getY();
+		// Ends level on either axis fit both slants, so the current one is kept.
+		if (deltaX == 0 || deltaY == 0) {
+			return currentType;
+		}
+		// Ends running the same way on both axes form '\', opposite ways form '/'.
+		return (deltaX > 0) == (deltaY > 0) ? 1 : 2;
+	}
+
+	/**
+	 * Moves every control point back by the given amounts after the element's origin has moved
+	 * forward by the same amounts, so the points keep their place on the plot.
+	 * @param controlPoints the points to shift in place
+	 * @param deltaX how far the origin moved along x
+	 * @param deltaY how far the origin moved along y
+	 */
+	private void shiftControlPoints(List<ControlPoint> controlPoints, int deltaX, int deltaY) {
+		for (ControlPoint currentPoint : controlPoints) {
+			currentPoint.setX(currentPoint.getX() - deltaX);
+			currentPoint.setY(currentPoint.getY() - deltaY);
+		}
+	}
 }
